When a cache reset is run on items from more than one workarea, only the workarea of the first selected item is used. Files from the other workareas are sent along under that first one, so their own workareas never get a reset of their own and can go on serving stale content, although the user sees success.

A reset should cover every workarea that the selection touches, each with its own files. If one workarea's deployment is refused, the others should still be attempted, and the user should see one failure message. A single-workarea reset and an empty selection should end as they do today.

The command resolves every selected node to a file and collects the results in one flat list. It then takes the area from nodes[0] alone, by way of getPathNoServer().getArea(), and makes a single call to deployCacheFile with that area and the whole list. The comment above that line says as much: the cache file goes to the workarea of the first selected file. Nothing in these lines checks that the remaining nodes share that area.

So the result depends on which item happens to come first. Suppose the selection is a.page and b.page in workarea one, followed by c.page in workarea two. Today there is one call, with the area of workarea one and all three files. Workarea two is never named as a target. If the call returns true, the failure branch is skipped and the user is told that all went well. Put c.page first and the same selection targets workarea two only.

What I want is for the pair of arguments to agree: an area, and exactly the files that live in it. For the example above that means two calls, the first with workarea one and a.page and b.page, the second with workarea two and c.page. The deployment method already accepts an area and a list, so its contract does not need to change; it only needs to be called once per area.

One alternative is to refuse a mixed selection with an error. That would be honest, but it takes away something the user can reasonably ask for, and it would need a new message text in a bundle. Another is to call the deployment once per file with that file's own area. That gets the targets right but multiplies deployments: fifty files in one workarea would become fifty calls where there is one today. Grouping gives the right targets with the fewest calls.

For the grouping I use a LinkedHashMap, so that areas are handled in the order in which they first appear and files keep their selection order inside each group. The key is the string form of the area path rather than the CSVPath object. I have no proof from this code that CSVPath defines equality by value, while its string form is probably the path text itself. That assumption deserves a check, because if two equal areas gave different strings, the command would deploy more often than needed. I take the string through String.valueOf, so a missing area does not fail while the key is being built and is handed on to the deployment as it is now.

Each group needs both the CSVPath and the list, and a small private holder class carries the two together. Two parallel maps would also work, but they would have to be kept in step, and the loop in execute reads better with one object per area. The grouping goes into its own private method, which leaves execute with the decisions about outcomes.

The empty selection needs care. At present an empty array makes nodes[0] throw, and the catch block turns that into ERROR with the OD_FAIL message. With grouping there is no such access: an empty array gives no groups, the loop makes no calls, and the command would run on to SUCCESS without having done anything. I therefore test for no groups explicitly and return the same message and the same ERROR. The one difference is that this case no longer reaches mLogger.error with an index exception, which I consider an improvement, since an empty selection is not a fault in the program.

Next is what to do when deployCacheFile returns false for one area. Stopping at once would leave later workareas stale because of an unrelated refusal, and which ones suffer would again depend on selection order. I let the loop finish and remember that something failed. Afterwards one OD_FAIL message is added and ERROR is returned. Adding a message per area would only repeat the same text, as the message takes no arguments here.

Exceptions are treated differently on purpose. If the deployment throws, the existing catch block takes over and the remaining areas are not attempted. A thrown exception more likely points to a lost client or a broken service than to trouble with one workarea, and catching inside the loop would spread the error handling over two places. All nodes are still resolved before the first deployment, so a selected item that is not a file fails the cast and ends in ERROR before anything has been sent, as it does now.

For a selection within one workarea the outcome is the same as today. With a.page and b.page in workarea one there is one group, hence one call with that area and both files in order, and a false result leads to the same message and the same return value. The area is now worked out for every node and not only for the first, which costs a little path handling per item but no further lookups on the content server.

Several comments become untrue with this and have to follow: the header, which speaks of the workarea of the first selection, the class and method descriptions, the description of OD_FAIL, and the note in the catch block that mentions reading nodes[0]. Outside this class I would still check that the deployment service copes with calls in quick succession. If it names its reset file by time alone, two calls could probably collide; that would have to be settled there.

A test should use a stubbed deployment and record its calls. The mixed selection should give two calls with matching areas and files, and an interleaved order such as one, two, one should still give two, with the first and third files together. A refusal for the first area should still lead to a call for the second, then ERROR and exactly one message. An empty selection should give no calls and ERROR. A selection from a single workarea should give exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Runs the inherited site action, then deploys a cache reset file covering the selected items
  * through the deployment service. It checks that the service is available, resolves each selected
- * node to a file through the user's content-server client, and deploys for the workarea of the
- * first selection. Every failure adds an info message to the error context and returns ERROR
- * instead of throwing.
+ * node to a file through the user's content-server client, groups the files by workarea, and
+ * deploys once for each workarea in the selection. Every failure adds an info message to the
+ * error context and returns ERROR instead of throwing.
  */
 package com.melvaza.livesite.iw.servlet;
 
@@ -21,10 +21,13 @@
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Deploys the LiveSite cache reset file for the selected items.
+ * Deploys a cache reset file to every workarea that the selected items belong to.
  */
 public class CacheResetCommand extends SiteActionCommand {
 
@@ -34,7 +37,8 @@
 	private static final String OD_OFFLINE = "livesite.invalidate.cache.offline";
 
 	/**
-	 * Message key added when deployment returns false or when any exception is caught.
+	 * Message key added when nothing is selected, when deployment returns false for at least
+	 * one workarea, or when any exception is caught.
 	 */
 	private static final String OD_FAIL = "livesite.invalidate.cache.error";
 
@@ -43,7 +47,7 @@
 	}
 
 	/**
-	 * Deploy the cache reset file.
+	 * Deploy one cache reset file for each workarea in the selection.
 	 * 
 	 * @see Command#execute(com.melvaza.ui.base.context.ContextSet)
 	 */
@@ -75,21 +79,23 @@
 			CSClient client = csClientContext.getCSClient();
 
 			CSNode[] nodes = nodeCtx.getNodes();
-			List<CSFile> files = new ArrayList<CSFile>();
-			for (int i=0; i<nodes.length; i++) {
-			    // Each node is looked up again by vpath and cast to a file, so the list holds the
-			    // client's file objects in selection order; a node that is not a file makes the
-			    // cast throw, which the catch turns into ERROR.
-			    files.add((CSFile)client.getRoot().lookupByVPath(nodes[i].getVPath()));
+			Collection<AreaFiles> areas = groupByArea(client, nodes);
+			if (areas.isEmpty()) {
+				errorCtx.addInfoMessage(OD_FAIL, "com.melvaza.livesite.common", null);
+				return Command.ERROR;
 			}
 
 			/*
-			 * Deploys cache file for the workarea the first selected file
-			 * belongs too
+			 * Deploys one cache file per workarea. A workarea that is refused
+			 * does not keep the later ones from being deployed.
 			 */
-			CSVPath areaVpath = nodes[0].getVPath().getPathNoServer().getArea();
+			boolean allDeployed = true;
+			for (AreaFiles area : areas) {
+				if (!crd.deployCacheFile(client, area.vpath, area.files))
+					allDeployed = false;
+			}
 
-			if (!crd.deployCacheFile(client, areaVpath, files)) {
+			if (!allDeployed) {
 				errorCtx.addInfoMessage(OD_FAIL, "com.melvaza.livesite.common", null);
 				return Command.ERROR;
 			}
@@ -97,11 +103,44 @@
 			return Command.SUCCESS;
 
 		} catch (Exception e) {
-			// Any exception, including one from the inherited action or from reading nodes[0] on
-			// an empty selection, ends here as ERROR with the failure message.
+			// Any exception, including one from the inherited action or from a selected node that
+			// is not a file, ends here as ERROR with the failure message.
 			mLogger.error("failed reset", e);
 			errorCtx.addInfoMessage(OD_FAIL, "com.melvaza.livesite.common",  null);
 			return Command.ERROR;
 		}
 	}
+
+	/**
+	 * Resolves the nodes to files and groups them by workarea. Workareas come in the order of
+	 * their first node, and the files of each one in selection order.
+	 */
+	private Collection<AreaFiles> groupByArea(CSClient client, CSNode[] nodes) throws Exception {
+		Map<String, AreaFiles> areas = new LinkedHashMap<String, AreaFiles>();
+		for (int i=0; i<nodes.length; i++) {
+			CSVPath areaVpath = nodes[i].getVPath().getPathNoServer().getArea();
+			String key = String.valueOf(areaVpath);
+			AreaFiles area = areas.get(key);
+			if (area == null) {
+				area = new AreaFiles(areaVpath);
+				areas.put(key, area);
+			}
+			// Each node is looked up again by vpath to get the client's file object; a node
+			// that is not a file makes the cast throw.
+			area.files.add((CSFile)client.getRoot().lookupByVPath(nodes[i].getVPath()));
+		}
+		return areas.values();
+	}
+
+	/**
+	 * A workarea and the selected files that belong to it.
+	 */
+	private static final class AreaFiles {
+		private final CSVPath vpath;
+		private final List<CSFile> files = new ArrayList<CSFile>();
+
+		private AreaFiles(CSVPath vpath) {
+			this.vpath = vpath;
+		}
+	}
 }
